In Statistics2, ten reporting methods each carry their own copy of the same error handling: fetch the client, make one call on it, catch any Throwable and pass it to handleError. The rule that reporting must never crash the caller is therefore written ten times, and a new method can easily get it wrong. State that rule in one place, so that each reporting method shows only the client call it makes. Signatures, forwarded arguments and error handling must stay as they are, and notifyActivityStopped must still let its exceptions reach the caller.

Ten methods in this object have the same body. Each opens a try, calls getStatisticsCore() with a safe call, invokes exactly one method on the client, catches Throwable as error and calls handleError(error). The only thing that differs between them is the client method and its arguments: flushExposure in one, startPageRecord in another, then reportPathEvent, reportClickEvent, stopPageRecord and so on. The part that carries meaning is one expression, and the part around it is identical everywhere.

That repetition matters because the wrapper is a policy and not a detail. A statistics call must not take down the screen that makes it, so everything that goes wrong ends up in handleError. Today the policy holds only because ten copies agree. Someone who adds another reporting method has to copy the block correctly, and someone who wants to change the policy has to find every copy. A missing catch would compile without complaint and look like a deliberate choice.

I want one private function, withClient, that takes a block receiving a StatisticsClient. It looks the client up, runs the block if there is a client, and sends any Throwable to handleError. Each of the ten methods then becomes a single line that names the client method and its arguments. The name says what the caller gets, and the KDoc says what happens to errors and to a missing client.

The position of the lookup inside that function is the point I care about most. In the present code getStatisticsCore() is called inside the try, not before it. It returns statisticsLazy, and the name suggests that the client is built on first access, so the first lookup can probably throw by itself. If withClient fetched the client first and only guarded the block, a failure while building the client would escape to whichever screen reports first. I therefore keep the lookup inside the try and give the reason in the KDoc, because it is an easy thing to tidy away later.

The null case also has to stay the same. At present the safe call skips the client method when getStatisticsCore() returns null, and it skips evaluating the arguments too. This is visible in the calls that pass page.toString(): without a client, toString() never runs. With getStatisticsCore()?.let(block) the whole block is skipped, so the arguments inside it are not evaluated either. Had I made withClient take already computed values, that would have changed.

Take trackPageEnd with a page whose toString() gives "home". Under the present lines, with a client available, startPageRecord("home") is called. With withClient, the block receives the client and calls startPageRecord(page.toString()), which is again startPageRecord("home"). If toString() itself throws an IllegalStateException, the present try covers it and handleError receives that exception. The block runs inside the try of withClient, so handleError receives the same instance.

Take also the click path, where a caller reports the event type "ProductCategoryMenu" with the id "12" and forceReport left at false. Today this becomes reportClickEvent("ProductCategoryMenu", "12", eventName, null, false), where extra comes before forceReport although the method declares them the other way round. That order is the likeliest thing to break when these calls are rewritten, so I carry every argument list over exactly as it stands. The activity and fragment calls have seven arguments each and the same swap at the end, and they need the same care.

I considered giving the block a receiver, so that the methods could write flushExposure(pageId, forceReport) directly. That is shorter, but it reads badly here, because this object and the client share method names such as reportExposure. Inside such a block, a bare reportExposure(...) would resolve to the client, while a reader could easily take it for a recursive call on the object. With an explicit it, the target is plain at every call.

Another option is to wrap the client itself in a version that catches everything, so the facade would need no guard at all. That would have to cover every method of StatisticsClient, including onActivityStopped, which is deliberately left unguarded today. It would also spread a simple cleanup over a type that belongs to another file. runCatching with onFailure would shorten each copy, but there would still be ten copies, so it does not address the cause.

I make withClient private and inline. It is private because it is a detail of how this object reports, and callers should not gain a way to run arbitrary blocks on the client. Making it inline means that no function object is allocated per report. The parameter can still be passed to let, because let is an inline function too. The block is declared to return Unit, so whatever a client method may return is discarded, just as it is now.

The public side does not move. Method names, parameters, defaults and the JvmStatic and JvmOverloads annotations stay untouched, which matters because Java code calls reportRaw through Statistics2.INSTANCE with three arguments, while Kotlin code uses several of the other overloads. The methods keep their block bodies, so they still return Unit. The activity and fragment calls fit on one line of about the same length as other lines here, so I do not keep their arguments one per line.

notifyActivityStopped is the exception that must survive. It calls onActivityStopped with no guard, and its KDoc says that an exception reaches the caller. Moving it onto withClient would look consistent, but it would silently swallow failures that propagate today, and this work is not meant to change behaviour. Its comment does need a correction, though. It contrasts the call with other entry points that have a try block, and those methods no longer contain one themselves. I reword it to say that this call does not go through withClient, which keeps the warning and points at the right place.

One more case is an error raised by handleError itself. In the present code the catch clause calls it outside the protected part, so anything it throws goes on to the caller. In withClient the call sits in the same position, so this does not change. I also keep catching Throwable and not Exception. Narrowing it might be a fair discussion, but it would alter what callers experience, and it would now be a decision made in a single spot.

A test should pin down the shared rule and then the forwarding. With a client whose method throws, handleError should get that same Throwable and the reporting method should return normally. With a client lookup that throws, the outcome should be the same. With no client, nothing should be called, not even toString() on the page. For forwarding, I would check each method with distinct values for extra and forceReport, so that a swapped argument shows up. Finally, notifyActivityStopped with a throwing client should still throw. Since the client is held by a process-wide object, such tests probably need some care to start from a fresh state.

@@ -46,11 +46,7 @@
     @JvmStatic
     @JvmOverloads
     fun reportPageView(pageId: String?, forceReport: Boolean = false) {
-        try {
-            getStatisticsCore()?.flushExposure(pageId, forceReport)
-        } catch (error: Throwable) {
-            handleError(error)
-        }
+        withClient { it.flushExposure(pageId, forceReport) }
     }
 
     /**
@@ -58,11 +54,7 @@
      * the same string form to stopPageRecord, so both calls need objects whose toString() matches.
      */
     fun trackPageEnd(page: Any) {
-        try {
-            getStatisticsCore()?.startPageRecord(page.toString())
-        } catch (error: Throwable) {
-            handleError(error)
-        }
+        withClient { it.startPageRecord(page.toString()) }
     }
 
     @JvmStatic
@@ -74,11 +66,7 @@
         pageId: String? = null,
         pageFrom: String? = null,
     ) {
-        try {
-            getStatisticsCore()?.reportExposure(exposureId, contentId, extraId, pageId, pageFrom)
-        } catch (error: Throwable) {
-            handleError(error)
-        }
+        withClient { it.reportExposure(exposureId, contentId, extraId, pageId, pageFrom) }
     }
 
     @JvmOverloads
@@ -90,11 +78,7 @@
         forceReport: Boolean = false,
         extra: Any? = null,
     ) {
-        try {
-            getStatisticsCore()?.reportPathEvent(path, eventType, eventId, eventName, extra, forceReport)
-        } catch (error: Throwable) {
-            handleError(error)
-        }
+        withClient { it.reportPathEvent(path, eventType, eventId, eventName, extra, forceReport) }
     }
 
     /**
@@ -112,11 +96,7 @@
         forceReport: Boolean = false,
         extra: Any? = null,
     ) {
-        try {
-            getStatisticsCore()?.reportClickEvent(eventType, eventId, eventName, extra, forceReport)
-        } catch (error: Throwable) {
-            handleError(error)
-        }
+        withClient { it.reportClickEvent(eventType, eventId, eventName, extra, forceReport) }
     }
 
     @JvmStatic
@@ -128,11 +108,7 @@
         pageId: String? = null,
         forceReport: Boolean = false,
     ) {
-        try {
-            getStatisticsCore()?.reportExposureAndForce(exposureId, contentId, extraId, pageId, forceReport)
-        } catch (error: Throwable) {
-            handleError(error)
-        }
+        withClient { it.reportExposureAndForce(exposureId, contentId, extraId, pageId, forceReport) }
     }
 
     @JvmOverloads
@@ -145,41 +121,38 @@
         forceReport: Boolean = false,
         extra: Any? = null,
     ) {
+        withClient { it.reportActivityResume(activity, params, eventType, eventId, eventName, extra, forceReport) }
+    }
+
+    /**
+     * Unlike the other reporting methods this one does not go through withClient, so an exception from
+     * onActivityStopped reaches the caller.
+     */
+    @JvmStatic
+    fun notifyActivityStopped(activity: Activity) {
+        getStatisticsCore()?.onActivityStopped(activity)
+    }
+
+    private fun getStatisticsCore(): StatisticsClient? {
+        return statisticsLazy
+    }
+
+    /**
+     * Runs block on the client and passes any Throwable to handleError; does nothing when there is
+     * no client. The client is looked up inside the try because the first lookup runs the config's
+     * factory, which may throw as well.
+     */
+    private inline fun withClient(block: (StatisticsClient) -> Unit) {
         try {
-            getStatisticsCore()?.reportActivityResume(
-                activity,
-                params,
-                eventType,
-                eventId,
-                eventName,
-                extra,
-                forceReport,
-            )
+            getStatisticsCore()?.let(block)
         } catch (error: Throwable) {
             handleError(error)
         }
     }
 
-    /**
-     * Unlike the other entry points this call has no try block, so an exception from
-     * onActivityStopped reaches the caller.
-     */
-    @JvmStatic
-    fun notifyActivityStopped(activity: Activity) {
-        getStatisticsCore()?.onActivityStopped(activity)
-    }
-
-    private fun getStatisticsCore(): StatisticsClient? {
-        return statisticsLazy
-    }
-
     @JvmStatic
     fun reportEventData(data: StatisticsEventData, forceReport: Boolean) {
-        try {
-            getStatisticsCore()?.reportEvent(data, forceReport)
-        } catch (error: Throwable) {
-            handleError(error)
-        }
+        withClient { it.reportEvent(data, forceReport) }
     }
 
     @JvmOverloads
@@ -190,11 +163,7 @@
         forceReport: Boolean = false,
         extra: Any? = null,
     ) {
-        try {
-            getStatisticsCore()?.stopPageRecord(page.toString(), eventType, eventName, extra, forceReport)
-        } catch (error: Throwable) {
-            handleError(error)
-        }
+        withClient { it.stopPageRecord(page.toString(), eventType, eventName, extra, forceReport) }
     }
 
     @JvmOverloads
@@ -207,19 +176,7 @@
         forceReport: Boolean = false,
         extra: Any? = null,
     ) {
-        try {
-            getStatisticsCore()?.reportFragmentResume(
-                fragment,
-                params,
-                eventType,
-                eventId,
-                eventName,
-                extra,
-                forceReport,
-            )
-        } catch (error: Throwable) {
-            handleError(error)
-        }
+        withClient { it.reportFragmentResume(fragment, params, eventType, eventId, eventName, extra, forceReport) }
     }
 
     fun getUserId(): String? {
